This ad object can only describe a single image. getImageList always returns null, even when an image is set, and there is no way to hold the several images a multi-image creative carries. A renderer that asks for the image list of a one-image ad gets nothing back, and one that needs three pictures has nowhere to find them.

The ad should keep an ordered list of images alongside the single image, and both views should agree. The image list must include the single image when that is all there is. The single-image view must fall back to the first listed image. Renderers also need the number of images and access to an image by its position.

Today the class stores one `imageInfo`, set through `setImageInfo` and returned by `getImageInfo`. `getImageList` is an override that ignores every field and returns null, and its own comment says so. The comment on `setImageInfo` repeats it: getImageList ignores the single image. So the interface offers two ways to read images, and one of them never works.

The cause is simple. There is no field that holds more than one image, so `getImageList` has nothing it could return. Nothing fills in for it either. An ad that carries only `imageInfo` still reports a null list. A caller that renders through the list view treats that ad as imageless, even though the single image is present.

I want to fix both halves. First, I add storage for an ordered list of images. Second, I make the two accessors consistent, so that whichever one a renderer uses, it sees the images the ad actually has.

For storage I add a public `imageList` field next to `imageInfo`, typed `List<IImageInfo>` like the other lists in the class. It is public because every other field is public. Code that fills these objects may assign fields directly, and the getters read the field either way, so the direct route and the setter route stay equivalent. `setImageList` stores the caller's list itself, the same way `setClickMonitorList` and the other list setters do. The class header says every setter stores the reference it is given and not a copy, and I keep that promise. Copying here alone would make this the one list that behaves differently.

Filling the list one image at a time is a common need for whoever builds these objects, so I add `addImageInfo`. It creates an `ArrayList` when no list is set yet and appends to it. A null image is ignored, because a null entry in the list would only become a null element that renderers have to skip. One edge case matters. If a caller has handed `setImageList` an unmodifiable list, appending to it throws. I document that the list must then be modifiable, rather than silently swapping in a copy. A copy would break the shared-reference behaviour the setter promises.

The harder question is how `imageInfo` and `imageList` relate when both exist. One option is to merge them, putting `imageInfo` first unless the list already contains it. That means building a fresh list on every call and guessing at identity. It would also mean `getImageList` returns a list that is not the one the caller stored, which departs from how every other getter here works. I prefer a clear precedence that is easy to document. `getImageList` returns `imageList` when it has entries. Otherwise, if `imageInfo` is set, it returns a one-element list holding that image. With neither, it returns null, as it does today. `getImageInfo` keeps returning `imageInfo` first. Only when that is null does it fall back to the first non-null entry of `imageList`. So the single-image view prefers the single field, and the list view prefers the list. Each falls back to the other.

For the fallback list I use `Collections.singletonList`, which is immutable. That is right here because the field itself is not a list the caller owns. Changes through the returned list could not reach `imageInfo` anyway, so failing loudly is better than appearing to work. It needs new imports for `ArrayList` and `Collections` next to the existing `java.util` imports.

I keep null for the case of no image at all, rather than switching to an empty list. Callers written against the current contract may test for null. For an ad without images they still get exactly what they get today. The only observable change is that ads which do have an image now report it. If `imageList` is set but empty and `imageInfo` is null, the result is also null. An empty list carries no image, and this keeps "no images" to a single answer.

Renderers of multi-image layouts usually need to know how many images there are and to fetch one by position. I add `getImageCount` and `getImageAt`, and base both on `getImageList`. That way they see the same images, including the one-element fallback. `getImageCount` is 0 when the list view is null. `getImageAt` returns null for a negative index or one at or past the count, instead of throwing. That matches how the rest of the class answers with null when data is missing. I name it `getImageAt` rather than overloading `getImageInfo`, so the interface method keeps a single obvious meaning. The first-non-null search used by `getImageInfo` goes into a small private static helper at the end of the class.

Some examples make the behaviour concrete. Take an ad with `imageInfo` set to image A and no list. Today `getImageInfo` gives A, `getImageList` gives null, and there is no count. Afterwards `getImageInfo` still gives A, `getImageList` gives a one-element list holding A, `getImageCount` gives 1, and `getImageAt(0)` gives A. Now take an ad filled by calling `addImageInfo` with B and then C, leaving `imageInfo` unset. Today there is nowhere to put them. Afterwards `getImageList` returns the list [B, C], `getImageInfo` returns B, `getImageCount` is 2, `getImageAt(1)` is C, and `getImageAt(2)` is null. If such an ad also gets `imageInfo` set to A, `getImageInfo` returns A and `getImageList` still returns [B, C].

Both comments that this work makes false get rewritten. The one above `getImageList` says it is always null. The one on `setImageInfo` says the list ignores the single image. The new field gets a comment stating the precedence, so that code assigning it directly knows what it gets.

Other code in the program is probably unaffected. `BaseExpressAd` checks whether an ad is an instance of this class for bid reporting and reads monitor lists and extra info. `ViewInteractionHandler` reads the click-info list. Neither touches images, as far as those uses go. Any caller of `getImageList` that relied on null for ads which do carry an image will now receive a list. That difference is exactly what is being asked for.

A test should pin down several things. The null result holds when no image is set. The one-element fallback works when only `imageInfo` is set. The list takes precedence in `getImageList` and the single field takes precedence in `getImageInfo`. `getImageInfo` falls back to the first non-null entry, skipping leading nulls in a list set directly. `addImageInfo` ignores null and creates the list lazily. A list passed to `setImageList` and changed afterwards shows the change through `getImageCount`. `getImageAt` returns null for index -1 and for an index equal to the count.

@@ -22,6 +22,8 @@
 
 import core.internal.ClickInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
      */
     public boolean hasExposed;
     public IImageInfo imageInfo;
+    /**
+     * Ordered images of a multi-image creative. When it holds entries, getImageList returns it
+     * itself, and getImageInfo falls back to its first non-null entry if imageInfo is not set.
+     */
+    public List<IImageInfo> imageList;
     public int imageMode;
     public List<String> impMonitorList;
     public int interactionType;
@@ -201,12 +208,35 @@
     }
 
     /**
-     * getImageInfo returns this single image; getImageList ignores it.
+     * getImageInfo returns this single image before any entry of imageList. getImageList returns
+     * it as a one-element list only while imageList has no entries.
      */
     public void setImageInfo(IImageInfo imageInfo) {
         this.imageInfo = imageInfo;
     }
 
+    /**
+     * Stores the caller's list itself, like the other list setters, so the caller's later changes
+     * show up in getImageList, getImageCount, getImageAt and the getImageInfo fallback.
+     */
+    public void setImageList(List<IImageInfo> imageList) {
+        this.imageList = imageList;
+    }
+
+    /**
+     * Appends one image to imageList, creating the list when none is set yet. Null is ignored.
+     * A list given to setImageList must be modifiable for this to succeed.
+     */
+    public void addImageInfo(IImageInfo image) {
+        if (image == null) {
+            return;
+        }
+        if (this.imageList == null) {
+            this.imageList = new ArrayList<>();
+        }
+        this.imageList.add(image);
+    }
+
     public void setClickMonitorList(List<String> clickMonitorList) {
         this.clickMonitorList = clickMonitorList;
     }
@@ -338,14 +368,56 @@
 
     @Override
     public IImageInfo getImageInfo() {
-        return this.imageInfo;
-    }
-
-    /**
-     * Always null, even when imageInfo is set; use getImageInfo for the single image.
+        if (this.imageInfo != null) {
+            return this.imageInfo;
+        }
+        return firstImage(this.imageList);
+    }
+
+    /**
+     * Returns imageList itself when it holds entries. Otherwise returns an unmodifiable
+     * one-element list with imageInfo when that is set, and null when neither holds an image.
      */
     @Override
     public List<IImageInfo> getImageList() {
+        if (this.imageList != null && !this.imageList.isEmpty()) {
+            return this.imageList;
+        }
+        if (this.imageInfo != null) {
+            return Collections.singletonList(this.imageInfo);
+        }
         return null;
     }
+
+    /**
+     * Number of images in getImageList, or 0 when it returns null.
+     */
+    public int getImageCount() {
+        List<IImageInfo> images = getImageList();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The image at the given position of getImageList, or null when the position is negative or
+     * not below getImageCount.
+     */
+    public IImageInfo getImageAt(int index) {
+        List<IImageInfo> images = getImageList();
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    private static IImageInfo firstImage(List<IImageInfo> images) {
+        if (images == null) {
+            return null;
+        }
+        for (IImageInfo image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
